When loading apply records fails, the error view replaces the records the user already has, and a failed load-more leaves the page counter too high, so the next pull-up skips a page. Keep loaded records visible, end the refresh indicators, and continue from the page that failed.

The load-more listener runs pageNo++ before it calls loadApplyRecords, so pageNo records what was asked for, not what arrived. With pages 1 and 2 loaded, a pull-up sets pageNo to 3 and requests "3". If that request fails, pageNo stays at 3, the next pull-up requests "4", and page 3 never reaches the list. A failed pull-to-refresh goes wrong the other way: with three pages loaded, pageNo drops to 1 while records keeps its items, so a later pull-up would request "2" and append items that are already there. onError also calls showErrorView for every failure and never ends the refresh or load-more gesture.

I want pageNo to mean the last page that loaded. The load-more listener then requests pageNo + 1 without storing it, the refresh listener still requests "1", and showApplyRecords moves pageNo according to its refresh argument. After the failed request for "3", pageNo is still 2 and the next pull-up requests "3" again. After the failed refresh, pageNo is still 3 and the next pull-up requests "4". The alternative is to decrement pageNo in onError, but onError receives only a Throwable, so it can't tell a failed load-more from a failed refresh or a failed first load.

In onError I end both gestures with false, because either one may have started the request and neither succeeded. showErrorView then runs only when records is empty, so a failed first load still shows the error view with e.message, which may be null. When records has items, e.message is no longer displayed; the header or footer probably indicates the failure, and that should be checked on screen.

A first load passes refresh as true, so its success sets pageNo to 1, the value it already has. Tests should pin down that a load-more failing after page 2 is followed by a request for "3", that a refresh failing after page 3 is followed by a request for "4", and that the error view appears only while records is empty.

@@ -45,16 +45,14 @@
         // is replaced rather than appended to.
         mPresenter.loadApplyRecords(type, pageNo.toString(), true)
         refreshLayout.setOnRefreshListener { rl ->
-            pageNo = 1
-            // Pull-to-refresh restarts paging: pageNo goes back to 1 and the result replaces
-            // records.
+            // Pull-to-refresh restarts paging: page 1 is requested and the result replaces
+            // records. pageNo only changes once the result arrives.
             mPresenter.loadApplyRecords(type, 1.toString(), true)
         }
         // Load-more asks for the next page with refresh=false, so the result is appended. For
-        // example, after pages 1 and 2 it requests "3".
+        // example, after pages 1 and 2 it requests "3", and again "3" if that request fails.
         refreshLayout.setOnLoadMoreListener { rl ->
-            pageNo++
-            mPresenter.loadApplyRecords(type, pageNo.toString(), false)
+            mPresenter.loadApplyRecords(type, (pageNo + 1).toString(), false)
         }
     }
 
@@ -73,6 +71,8 @@
         // this result.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // pageNo is the last page that loaded, so it moves here and not when a request starts.
+        pageNo = if (refresh) 1 else pageNo + 1
         if (refresh) {
             // A refresh drops all earlier pages before adding the new first page's items.
             records.clear()
@@ -161,8 +161,14 @@
     }
 
     override fun onError(e: Throwable) {
-        // Any load failure switches the state layout to its error view. e.message may be null.
-        stateLayout.showErrorView(e.message)
+        // Either gesture may have started the failed request, so both are ended as unsuccessful.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // Records that are already loaded stay on screen. Only an empty list gives way to the
+        // error view. e.message may be null.
+        if (records.isEmpty()) {
+            stateLayout.showErrorView(e.message)
+        }
     }
 
     private fun initView() {
